Tapping the claim button on an available streak coupon leaves the button exactly as it was, so a second tap sends the same coupon id to the listener again while the first claim is still being handled. We want screens to be able to opt in to one claim at a time per coupon. After a tap, the button should look and act disabled, also after the row is bound again, and further taps should not reach the listener. The screen needs a way to make the coupon claimable again, for instance when the claim fails. Screens that do not opt in must behave as they do now.

The click handler in bind does one thing: it passes the clicked view to the listener. Nothing records that a claim has started, and the button is not changed afterwards. The true branch of setEnabledState sets isEnabled and isClickable to true and colours the text blue, and that is how the button stays after the tap. Until the screen supplies new data or a new adapter, every tap on that button is a fresh claim as far as the adapter is concerned.

Take a coupon with id 7 and is_enable true, tapped twice in quick succession. Today the listener runs twice, and both times it reads 7 from the tag under R.id.tag_id. Nothing in the second call tells it apart from the first, so every listener has to protect itself. With the new option on, the first tap puts 7 into pendingClaimIds, greys and disables the button, and calls the listener. A second tap finds the button disabled, and if one still gets through, beginClaim returns false because 7 is already in the set. The listener runs once.

The listener could do this itself by disabling the view it receives, but that does not last. The next bind of the row calls setEnabledState with is_enable true and switches the button back on. The adapter is the only place that knows about both the tap and the rebind, so the held state belongs there. I keep it as a set of ids in the adapter and not as a flag in the holder, because a holder is reused for other coupons while an id stays with its coupon.

The option has to be off by default. The known construction site passes only a listener and the data, and it has no code that would make a coupon claimable again. If holding were always on, a failed claim there would leave the button dead until the adapter is replaced. A third constructor parameter, holdRepeatClaims, with the default false keeps that call compiling. With false, beginClaim returns true without touching the set, so the set stays empty, isClaimPending is always false, and the true branch assigns the same values as today.

The counterpart is a public releaseClaim, which takes the coupon id. The id is what the listener already has, since it reads it from the clicked view, so no new lookup is needed on the calling side. I type the parameter as Any? because a value read with getTag has no static type narrower than that, and a caller should not need a cast just to hand it back. The function removes the id from the set and calls notifyItemChanged for each row whose coupon has that id, which sends the row through bind again. An id that is not held returns early without redrawing anything. Like any notify call, it has to run on the main thread.

The order inside the click handler matters. The id goes into the set and the button is restyled before the listener runs. A listener may find at once that it cannot send the claim, and may call releaseClaim before it returns. In that case the id is already held, so the release finds it and the row is redrawn as claimable. If I held the id after the listener returned, that early release would do nothing and the coupon would then be stuck. I restyle the button directly in the handler instead of only requesting a rebind, because a rebind waits for the next layout pass and the button should react to the tap immediately.

For the look of a held coupon, I keep the row itself as it is for an available coupon and change only the button. The coupon has not become unavailable, so hiding the offers icon as the false branch does would say the wrong thing. The true branch already sets the disabled text colour first and then overwrites it with blue. It is enough to skip the blue while the claim is pending, and to derive isEnabled and isClickable from the same parameter. On a rebind, setOnClickListener runs after setEnabledState and makes the view clickable again, so for a held row isEnabled is the part that really blocks the tap, with the set as the second barrier.

Two kinds of data need a decision. A coupon with a null id cannot be held, because all such coupons would share one entry and tapping one would block the others, so beginClaim lets those taps through as today. A coupon whose is_enable is null still gets no styling from setEnabledState. Its repeat taps are dropped when the option is on, but its button does not turn grey. I leave that as it is, since giving the null state a look of its own is a separate question.

The held ids live only as long as the adapter. A screen that reloads its coupons and builds a new adapter starts with an empty set, which is right, because the fresh is_enable values then decide what can be claimed. A screen that keeps the same adapter after a successful claim can simply not release the id, and the button stays disabled.

A test should pin down four things. With two arguments, two clicks reach the listener twice. With the option on, two clicks on id 7 reach it once, and binding the row again leaves the button disabled. After releaseClaim(7) and a rebind, the button is enabled and a click reaches the listener again. Finally, a listener that calls releaseClaim from inside onClick should leave the coupon claimable, since that case depends on the order in the handler.

@@ -4,7 +4,8 @@
  * onBindViewHolder calls the holder's bind. bind reads the item from the adapter's data and passes
  * the styling to setEnabledState. The claim button carries the coupon id as a view tag and sends
  * clicks to the single listener given to the constructor, so that listener tells coupons apart by
- * the tag alone.
+ * the tag alone. With holdRepeatClaims on, a tapped coupon is held: its claim button is greyed out
+ * and sends no further clicks until releaseClaim is called with the coupon's id.
  */
 package cyvirel.view.adapter.obd.driverRatingStreak
 
@@ -18,11 +19,44 @@
 import cyvirel.retail.databinding.ItemStreakCouponsBinding
 import cyvirel.view.model.obd.StreakCouponsModel
 
-class StreakAvailCouponAdapter(val listener: View.OnClickListener?, val data: List<StreakCouponsModel>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StreakAvailCouponAdapter(
+    val listener: View.OnClickListener?,
+    val data: List<StreakCouponsModel>?,
+    private val holdRepeatClaims: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the coupons whose claim went to the listener and has not been released. The set stays
+    // empty unless holdRepeatClaims is on.
+    private val pendingClaimIds = mutableSetOf<Any>()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bind never runs against null data.
         return data?.size ?: 0
+    }
+
+    /**
+     * Ends the hold on a coupon, for example after its claim has failed, and redraws its row.
+     * couponId is the value the listener reads from the clicked view under R.id.tag_id. An id that
+     * is not held changes nothing. Call this on the main thread.
+     */
+    fun releaseClaim(couponId: Any?) {
+        if (couponId == null || !pendingClaimIds.remove(couponId)) return
+        data?.forEachIndexed { index, coupon ->
+            if (coupon.id == couponId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Returns false only for a coupon that is already held. Coupons without an id are never held,
+    // because they would all share one entry.
+    private fun beginClaim(couponId: Any?): Boolean {
+        if (!holdRepeatClaims || couponId == null) return true
+        return pendingClaimIds.add(couponId)
+    }
+
+    private fun isClaimPending(couponId: Any?): Boolean {
+        return couponId != null && pendingClaimIds.contains(couponId)
     }
 
     inner class StreakAvailViewHolder(private val itemStreakCouponsBinding: ItemStreakCouponsBinding) :
@@ -35,21 +69,28 @@
             val item: StreakCouponsModel? = data?.get(layoutPosition)
             item?.let {
                 itemStreakCouponsBinding.tvCouponDescST.text = it.description
-                setEnabledState(itemStreakCouponsBinding, item.is_enable)
+                setEnabledState(itemStreakCouponsBinding, item.is_enable, isClaimPending(item.id))
                 // The listener receives only the clicked view, so the coupon id is stored on that
                 // view under R.id.tag_id for the listener to read back.
                 itemStreakCouponsBinding.tvClaimNowST.setTag(R.id.tag_id, item.id)
                 itemStreakCouponsBinding.tvClaimNowST.setOnClickListener {
                     // Inside this lambda, it is the clicked view, not the coupon, because the
                     // click lambda's parameter shadows the one from the outer let.
+                    if (!beginClaim(item.id)) return@setOnClickListener
+                    // The hold is in place before the listener runs, so a listener that releases
+                    // the coupon right away leaves it claimable.
+                    if (isClaimPending(item.id)) {
+                        setEnabledState(itemStreakCouponsBinding, item.is_enable, true)
+                    }
                     listener?.onClick(it)
                 }
             }
         }
     }
 
-    // A null state leaves the item's views untouched
-    private fun setEnabledState(binding: ItemStreakCouponsBinding, isEnable: Boolean?) {
+    // A null state leaves the item's views untouched. claimPending affects only the button of an
+    // available coupon.
+    private fun setEnabledState(binding: ItemStreakCouponsBinding, isEnable: Boolean?, claimPending: Boolean) {
         when (isEnable) {
             true -> {
                 binding.offers.setImageResource(R.drawable.offers)
@@ -60,9 +101,12 @@
                 binding.viewCouponDiv.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColor(R.color.action_bar_icon_tint_blue))
                 binding.tvClaimNowST.apply {
                     setTextColor(binding.root.context.getColor(R.color.common_google_signin_btn_text_dark_disabled))
-                    isEnabled = true
-                    isClickable = true
-                    setTextColor(binding.root.context.getColor(R.color.action_bar_icon_tint_blue))
+                    // While a claim is pending, the button keeps the disabled text color set above.
+                    isEnabled = !claimPending
+                    isClickable = !claimPending
+                    if (!claimPending) {
+                        setTextColor(binding.root.context.getColor(R.color.action_bar_icon_tint_blue))
+                    }
                 }
             }
             false -> {
